When the initial load of the after-sales form fails, the user is left on an empty form. A failed request or a server refusal only shows a short toast, and an unreadable reply shows nothing. The goods-status and reason pickers get their options from that load, so the request can never be completed, and nothing offers to try again.

After a failed or refused initial load, the user should see why and choose between trying again and leaving the screen. Submit failures keep their toast. If the user has already left, nothing needs to appear.

The screen depends on one request. As its header comment says, init asks for the existing request data with `what` 0, and when that response arrives setDatas fills the goods-status and reason arrays and pre-fills every field. The same comment admits that the pickers have no options until then. So the `what` 0 load is a precondition for using the form at all.

The callbacks do not treat it that way. onRequestFailure receives `what` but never looks at it: it stops the loading state and toasts "网络请求失败，请重试", whether the load or the submit has failed. That text asks the user to retry, which makes sense after a submit, because the button is still there to press. After a failed load there is nothing to press, and the only way out is to leave the screen and open it again.

The other two ways for the load to go wrong end in the same place. A reply whose code is not "40000" gets a toast of the server's hint, again without regard to `what`. A reply that does not parse lands in the JSONException branch, which prints the stack trace and tells the user nothing at all. All three paths leave the form on screen without its data, so all three need the same answer.

One option is to check the arrays in each picker's click handler and reload from there. I don't favour it: the check has to be repeated in every handler and again before submit, and the user can type text that a later successful load then overwrites through the pre-fill. Closing the screen straight away on failure is simpler, but it throws the user out over a brief network drop. A dialog over the form settles both points. The form can't be touched while its data is missing, and the choice is plain: repeat the request or go back.

The dialog must not be easy to brush aside, or the user is back on the empty form. A tap outside it therefore does nothing. The Back key cancels it, and cancelling closes the screen, which is what somebody pressing Back there most likely expects. The "返回" button goes through the same cancel path, so there is one route out. "重试" calls initData, so the repeat is the same load under the same `what`, and a second failure brings the dialog up again.

Take a reply of {"code":"40001","hint":"订单不可售后"} to the initial load. At present the code comparison fails, the hint appears as a toast, and the form stays behind it empty. With the new branch the same hint becomes the dialog's message, with retry and back beneath it. The same reply to the submit, where `what` is 1, still ends in Toast with that hint. An IOException during the load now gives the dialog with the existing network text, while during a submit it gives the toast as before.

For the unparseable case, take a body of "<html>" in reply to the load. The JSONObject constructor throws, and today only the stack trace is printed. After the change the trace is still printed and the dialog opens with "数据加载失败，请重试", because there is no server text to show. The same fallback covers a refusal whose hint is empty, since a dialog without a message would be useless. A submit reply that doesn't parse stays silent as it is now; that is a separate question, and the form is at least still filled in at that point.

A dialog brings a lifecycle risk that a toast doesn't have. The callback can arrive after the user has left or after the activity has been destroyed, and showing a window then can throw a bad token exception. So I return early when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check before it. The side effect is that a load failing after the user has gone no longer toasts over the next screen, which I think is right. If the activity is destroyed while the dialog is up, onDestroy dismisses it; dismiss doesn't fire the cancel listener, so finish isn't triggered by accident.

Retrying must not fill the form twice. The saved images go into a shared list, so a repeat after a half-finished fill could in principle duplicate them. A JSONException from setDatas would probably have to come from reading the goods-status array at its start, but it is worth confirming that nothing is added to the list before that. After a successful load the dialog is never raised, so no second load follows.

The two screens that start this one pass a bundle and keep working unchanged, since no extra is added or read differently. Tests should pin down that each of the three load failures opens the dialog, that retry sends the request again, that back and cancel finish the activity, that a failed submit still only toasts, and that a failure delivered after finish shows nothing. The header comment and the one beside the code check also need to mention the dialog, because both would otherwise describe the old behaviour.

@@ -3,13 +3,17 @@
  * server. onCreate binds the layout, and init then builds the image grid, requests the existing
  * request data with `what` 0, and wires the clicks. When the `what` 0 response arrives, setDatas
  * fills the goods-status and reason picker arrays and pre-fills every field. Those pickers have no
- * options until then. The submit button checks both pickers, and postSubmit sends the form with
+ * options until then, so a failed or refused `what` 0 load shows a dialog that repeats the request
+ * or closes the screen. The submit button checks both pickers, and postSubmit sends the form with
  * `what` 1; success posts an EventBus event and closes the screen. The `data` list of image URLs
  * is shared by the adapter, setDatas, the image picker callback and postSubmit.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -75,6 +79,10 @@
 	 * Fallback text for the type label when the server returns an empty type.
 	 */
 	private String mTypeName = "";
+	/**
+	 * Offers retry or leave after a failed initial load; null until the first failure.
+	 */
+	private AlertDialog mLoadFailedDialog = null;
 
 	/**
 	 * initView must create the adapter before a load response reaches setDatas, which appends to
@@ -93,6 +101,15 @@
 		mBinding = (ActivityApplyForAfterSalesBinding) DataBindingUtil
 				.setContentView(this, R.layout.activity_apply_for_after_sales);
 		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, does not run the listener that closes the screen.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -242,7 +259,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// Only the code string "40000" is acted on; any other code only shows the server's
-			// hint.
+			// hint, in the retry dialog for the initial load and as a toast for the submit.
 			if (jsonObject.optString("code").equals("40000")) {
 				if (what == 0) {
 					// fastjson parses the same text into the entity, which setDatas reads for
@@ -262,18 +279,62 @@
 					Toast(jsonObject.optString("hint"));
 					finish();
 				}
+			} else if (what == 0) {
+				showLoadFailed(jsonObject.optString("hint"));
 			} else {
 				Toast(jsonObject.optString("hint"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (what == 0) {
+				showLoadFailed("");
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailure(Request request, IOException e, int what) {
 		stopLoad();
-		Toast("网络请求失败，请重试");
+		if (what == 0) {
+			showLoadFailed("网络请求失败，请重试");
+		} else {
+			Toast("网络请求失败，请重试");
+		}
+	}
+
+	/**
+	 * The form is unusable without the initial data, so the user either loads it again or leaves.
+	 * An empty message is replaced by a general one.
+	 */
+	private void showLoadFailed(String message) {
+		// The response may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message.equals("") ? "数据加载失败，请重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
 	}
 
 	private void setDatas(JSONObject jsonObject) throws JSONException {
